The audio focus callback in AudioFocusEditVideoHelper mixes two jobs: sorting out which focus change arrived, and deciding whether the editor should play or pause along with the flags that track it. The nested conditions inside the switch make the resume and pause rules hard to follow. Make both rules easy to read on their own, with playback behaviour exactly as it is today.

The switch on focusChange does more than choose a branch. Its gain arm tests mStartRequested and mPausedForLoss, calls play() on the editor and then clears both flags. Its loss arm tests isPlaying(), sets mPausedForLoss and then calls pause(). These are the two halves of one small protocol: a loss records that it stopped playback, and a gain consumes that record. Because each half sits inside a condition inside a case, with a comment on almost every statement, the pairing is hard to see. An explanatory comment even sits between the two loss labels, splitting a fall-through that should read as a unit.

I want the switch to say only which constants count as a gain and which as a loss, and to give each rule its own private method. An obvious alternative is to fold mStartRequested and mPausedForLoss into one flag, since the gain arm treats them alike. I reject that: a start that was asked for and a pause forced by a loss are different facts, and abandonFocus drops the pending start, so one shared flag could change what happens after focus is given up. Fetching the editor once at the top of the callback is also tempting, but it would call getEditor() even on a gain that has nothing to resume, which the present code avoids. Passing the view into the two methods keeps that access where it is.

Order matters in both halves. On a gain, play() runs before the flags are cleared, so if play() throws, the flags still stand. On a loss, mPausedForLoss becomes true before pause() runs. I keep both sequences, because the editor might react synchronously to either call. A change that matches none of the four labels, such as a loss that allows ducking, still falls through the switch with no effect on playback. The remark about that belongs above the loss labels, where it covers both.

Take AUDIOFOCUS_LOSS_TRANSIENT while isPlaying() returns true. Today mPausedForLoss becomes true and the editor pauses; with the new methods the same two steps happen in the same order. A following AUDIOFOCUS_GAIN then finds mPausedForLoss true, plays, and leaves both flags false, before and after alike. If instead both flags are false when AUDIOFOCUS_GAIN arrives, neither form touches the editor.

EditVideoView creates the helper and calls requestFocus and abandonFocus, and none of those signatures move, so nothing outside needs to follow. A test should pin down the loss-then-gain pair, a gain with no flag set leaving the editor alone, and a loss while the editor is idle neither pausing it nor arming a later resume. It would probably need a stand-in view that returns a fake editor.

@@ -64,26 +64,14 @@
             // 获取焦点
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
             case AudioManager.AUDIOFOCUS_GAIN:
-                // 之前请求过播放或因失去焦点而暂停
-                if (mStartRequested || mPausedForLoss) {
-                    // 开始播放
-                    videoView.getEditor().play();
-                    // 并关闭暂停的标志位
-                    mStartRequested = false;
-                    mPausedForLoss = false;
-                }
+                resumeOnGain(videoView);
                 break;
             // 失去焦点
-            case AudioManager.AUDIOFOCUS_LOSS:
             // Both permanent and transient loss pause; other values, such as ducking, are only
             // recorded.
+            case AudioManager.AUDIOFOCUS_LOSS:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // 失去焦点时正在播放
-                if (videoView.getEditor().isPlaying()) {
-                    // 暂停播放
-                    mPausedForLoss = true;
-                    videoView.getEditor().pause();
-                }
+                pauseOnLoss(videoView);
                 break;
         }
     }
@@ -126,4 +114,25 @@
         mAudioManager.abandonAudioFocus(this);
         mCurrentFocus = AudioManager.AUDIOFOCUS_NONE;
     }
+
+    /**
+     * 之前请求过播放或因失去焦点而暂停时，开始播放并关闭标志位
+     */
+    private void resumeOnGain(EditVideoView videoView) {
+        if (mStartRequested || mPausedForLoss) {
+            videoView.getEditor().play();
+            mStartRequested = false;
+            mPausedForLoss = false;
+        }
+    }
+
+    /**
+     * 失去焦点时如果正在播放，则暂停并记录，以便重新获取焦点后恢复
+     */
+    private void pauseOnLoss(EditVideoView videoView) {
+        if (videoView.getEditor().isPlaying()) {
+            mPausedForLoss = true;
+            videoView.getEditor().pause();
+        }
+    }
 }
